When the first load of blog posts fails, for example with no connection, the screen treats it like a search without results and offers no way to recover. Show a short message about the failure, and let a tap on the empty state load the posts again.

The load state listener sets seenLoading when states.refresh is LoadState.Loading. On any later refresh state it removes itself and posts showResult. That second branch never asks whether the load succeeded, so LoadState.Error and LoadState.NotLoading take the same path. With an empty adapter, a dropped connection therefore probably ends in the same empty state as a search without matches, and nothing here starts another attempt.

I want to make the distinction in this branch, because it is where states.refresh is known. When refresh is an Error and adapter.itemCount is 0, a Toast reports the failure and the empty view gets a click listener that calls adapter.retry(). I prefer retry() to submitting the data again, since Paging already knows which load failed. The listener still removes itself after every finished load, and a tap registers it again. Leaving it registered after an error would be shorter, but each further failed search would then add one more listener that posts showResult.

The order inside the tap matters. seenLoading has to be false before the listener is registered again, because Paging may deliver the current Error state at once, and that must not count as the result of the retry. The tap also hides the empty view, which prevents a double tap, and shows the list. It puts floatingMyApps back to the visibility it had before showResult ran. In every other outcome the click listener is cleared, so a genuine empty result does not keep an old retry. It still has to be checked that no other code sets a click listener on that view.

Take Loading followed by Error with itemCount 0: today only showResult is posted, while the new code also shows the message and makes the empty view tappable. With Loading followed by NotLoading, no message appears and showResult is posted as before. A test should pin down both sequences, as well as a failure followed by a tap and a successful load, which should post showResult a second time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -61,6 +62,23 @@
                 seenLoading = true
             } else if (seenLoading) {
                 adapter.removeLoadStateListener(this)
+                val emptyView = fragment.get_relativeNoBlogFoundFound()!!
+                if (states.refresh is LoadState.Error && adapter.itemCount == 0) {
+                    // showResult hides floatingMyApps, so its visibility is kept for the retry.
+                    val floatingVisibility = fragment.get_floatingMyApps()!!.visibility
+                    Toast.makeText(emptyView.context, "Could not load posts. Tap to try again.", Toast.LENGTH_LONG).show()
+                    emptyView.setOnClickListener {
+                        emptyView.visibility = View.GONE
+                        fragment.get_recyclerPosts()!!.visibility = View.VISIBLE
+                        fragment.get_floatingMyApps()!!.visibility = floatingVisibility
+                        // Reset first, so that the old error is not taken for the retry's result.
+                        seenLoading = false
+                        adapter.addLoadStateListener(this)
+                        adapter.retry()
+                    }
+                } else {
+                    emptyView.setOnClickListener(null)
+                }
                 handler.post(showResult)
             }
         }
